The company key screen has a version label at the bottom, tvVersion, but nothing ever puts the app's version into it. It shows only whatever the layout defines. Support staff and users who read that line to say which build they run get nothing useful. The label should show the installed version name of the app. If the version cannot be read, the screen must still open normally and keep the layout's text. The field comment also calls the version label one of the links, which is wrong and should be corrected.

Today onCreate inflates the layout and builds a MultiLayoutBinding from the views, passing them by position. The last argument is the tvVersion TextView, which the field comment calls labelFive. The method then wires the submit button, labelOne to labelFour and the switch. labelFive never receives a listener, and no code sets its text. So the version line shows whatever the layout holds, probably a placeholder or nothing, and it never matches the build that is installed. This is the screen people land on before any login, so it is where someone helping a user would ask which version they have.

The field comment also says "labelOne to labelFive the links". That is not true: labelFive is bound to tvVersion, and the constructor comment lists tvVersion after the four link views. Since the fix gives labelFive a clear job of its own, the comment should say so instead of grouping it with the links.

The data comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build was released under. Hard-coding a string in the activity would drift with each release. A value from the build configuration class would also work, but this file does not reference one, and the package manager asks the installed package directly, using only platform classes. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the checked NameNotFoundException.

I keep the logic in a small private method, showVersion, called from onCreate right after the listeners are wired. Then the order of the existing calls stays exactly as it is, including the ordering constraint that the constructor comment insists on. The method casts binding.labelFive to TextView in the same way labelFour is cast, because the binding's label fields are probably typed more generally. It sets the text to "Version " followed by versionName.

There are two edge cases. First, getPackageInfo on our own package name should never throw, but the exception is checked. If it does throw, the screen must not crash: the label keeps the layout's text and nothing else changes. Second, versionName can be null when a build does not declare one. I check for that and again leave the label alone, rather than showing the string "Version null".

Nothing else in the activity changes. The binding and dialog fields keep their names and types. CompanyAuthCallback reads activity.dialog and activity.binding, and CompanyGroupClickListener holds the activity, so they see the same objects as before. The submit button still maps to CompanyGroupClickListener with 3, the links to 1, 2 and 0, labelFour still starts SupportLoginActivity, and the switch keeps SwitchCheckedListener. The progress dialog is still created but not shown here. The file header comment describes what onCreate does, so I extend it to mention the version label being filled.

For an example, take an installed build whose versionName is "2.4.1". Today tvVersion shows only the layout's own text. With the change it shows "Version 2.4.1". If a build declares no version name, both today and after the change the label shows the layout's text, with no exception.

A test should start the activity with Robolectric or an instrumented test and check that the text of the view with id tvVersion equals "Version " plus the package's versionName. It should also check that tapping tvSupportLogin still opens SupportLoginActivity and the submit button still has its listener, so that reading the version does not disturb the positional wiring.

@@ -2,13 +2,15 @@
  * The entry screen where a company key is typed, with its surrounding links. onCreate inflates the
  * layout and wraps its views in a MultiLayoutBinding built by hand. It then wires the submit
  * button and the links to CompanyGroupClickListener, and the switch to SwitchCheckedListener, each
- * given this activity. The progress dialog is created here and is not shown by any code in this
- * class.
+ * given this activity. It fills the version label with the installed version name. The progress
+ * dialog is created here and is not shown by any code in this class.
  */
 package com.welmenix.erp.sessions;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,10 @@
  * support login.
  */
 public final class CompanyGroupActivity extends BaseActivity {
-    /** MultiLayoutBinding variant 1: input is the key field, labelOne to labelFive the links. */
+    /**
+     * MultiLayoutBinding variant 1: input is the key field, labelOne to labelFour the links and
+     * labelFive the version label.
+     */
     public MultiLayoutBinding binding;
     public Dialog dialog;
 
@@ -65,5 +70,21 @@
         binding.labelThree.setOnClickListener(new CompanyGroupClickListener(this, 0));
         ((TextView) binding.labelFour).setOnClickListener(v -> startActivity(new Intent(context, SupportLoginActivity.class)));
         ((SwitchCompat) binding.toggle).setOnCheckedChangeListener(new SwitchCheckedListener(this));
+        showVersion();
+    }
+
+    /**
+     * Puts the installed version name into tvVersion (labelFive). When the package cannot be read
+     * or declares no version name, the label keeps the text from the layout.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                ((TextView) binding.labelFive).setText("Version " + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the label as the layout defines it.
+        }
     }
 }
